Installing an issue only takes chunks from the first block of the parsed item list. Items and attachments in any later block are never downloaded, yet the issue is still recorded as installed. A chunk listed more than once is queued once per listing. The item list file is opened for parsing and never closed. An issue whose list has no chunks at all is silently stored as an empty download. An empty list fails with a bare index error.

The install should instead gather chunks from every block and queue each distinct chunk once. It should release the file after parsing. An empty list, or one without a single chunk, should fail with a clear I/O error that names the item list URL and reaches the task's callback.

When the download task is prepared, onPrepared downloads the item list into quioscos/ followed by issueKey. It wraps the file in a FileInputStream, hands that to IssueParser and takes the first element of the resulting list with get(0). From that one IssueItems it appends an ITEM chunk per item and an OTHERS chunk per attachment to downloadTask.getItems(). The parser returns a List, which suggests the item list format can hold more than one block. Probably the content is sometimes split across blocks, and everything after the first is dropped without a trace. The installed issue then lacks content while onChunksDone happily writes the row to the downloads repository.

There are three more weaknesses in the same stretch. First, the FileInputStream is created inline and never closed, on success or failure, so every prepared issue leaks a file handle until the finalizer gets to it. Second, nothing stops the same zip from being queued twice. An item id that repeats, or an attachment path that equals an item id, produces two DownloadItems with the identical URL. Third, the empty-list case is handled only by accident: get(0) on an empty list throws IndexOutOfBoundsException. The comment even admits this is the intended path to the catch, and the message it produces says nothing about which issue failed.

The opposite case is silent. The list may have a block but no items or attachments, or getItems() may be empty. Then onPrepared completes normally with no chunks appended, and the task moves on to chunk completion and records a publication that has nothing in it. That is worse than an error, because the user sees an installed issue that opens to nothing.

The wanted behaviour therefore sits entirely in onPrepared, with small supporting pieces. Every parsed block contributes its items and attachments, in parse order, and each distinct chunk URL is queued once. The parse releases its stream. Both failure shapes, no blocks and no chunks, surface as IOException with the itemUrl in the message. The existing catch already forwards any Throwable to task.callback and rethrows it, so both new errors reach the caller and the download machinery without further plumbing.

For the parse I pull the stream handling into a small private static parseIssueItems(File). It opens the FileInputStream, returns new IssueParser(input).parse() and closes the stream in a finally. A failure to close is swallowed, because by then the result or the real error already exists. I use a plain try/finally rather than try-with-resources to stay conservative about the platform level. The method declares IOException and SAXException. The present onPrepared already rethrows a caught Throwable under exactly those two declarations, so the parse can throw nothing else that is checked. Precise rethrow keeps compiling.

For deduplication I considered comparing against what is already in downloadTask.getItems(). I only know DownloadItem through its constructor and setResult, though, so there is no accessor I can rely on to read a URL back. A HashSet of the URLs built during this call is enough. The duplicates this code can create are exactly the ones it builds itself, and the set's add result doubles as the membership test. Items and attachments share the set because they share the URL scheme. A clash means the same zip either way, and since items are processed first in each block, the item version, which carries its id as result and scope ITEM, is the one that survives a clash within a block.

The URL construction is currently written out twice, once per loop. I move it into chunkUrl(itemUrlPath, name), taking an Object so it works whatever type getId() and getPath() return. String concatenation with a boxed value yields the same text as the inline concatenation did, so the URLs are character for character what they are today. The comment above itemUrlPath, describing parent path, slash, id or path, and ".zip", stays true.

Inside the merged loop I tolerate a null block and null item or attachment collections, skipping them instead of letting a NullPointerException abort the whole install. Another block may well carry the content. I do not add checks on the id or path values themselves. Their types are not something I want to assume, and a bad value would produce a bad URL that the download layer reports on its own. A counter of appended chunks decides the final check. If it is still zero after all blocks, onPrepared throws an IOException whose message contains the item list URL.

Take an item list that parses into two blocks. The first holds items a and b, and the second holds item c and attachment x, with itemUrl pointing at something under base/issue. The present lines append only base/issue/a.zip and base/issue/b.zip as ITEM chunks, and c and x never download. The new lines append a.zip and b.zip, then c.zip as ITEM with result c, then x.zip as OTHERS. The order is the same as today for the first block, with the second block following.

Now a single block that lists item p1 twice, plus an attachment whose path is also p1. Today that is three DownloadItems, all for base/issue/p1.zip. With the set there is one ITEM chunk with result p1, and the attachment is skipped. When a block contains no duplicates, the sequence of chunks is identical to what is built now.

The changes a caller can observe are limited. An empty parsed list now fails with IOException instead of IndexOutOfBoundsException, and the error still goes to task.callback.onError and is rethrown. A list with blocks but no chunks now fails the same way, where today it proceeds to onChunksDone. More chunks may be queued when later blocks exist, and fewer when duplicates exist. The constructor and the three listener methods keep their signatures, so the call from IssueDownloadTask is untouched. The header comment describing the class changes to say chunks come from every block, are distinct, and that an empty result is an error. The inline comment about get(0) goes away with the code it described.

Tests should pin down several cases. A two-block list yields chunks from both blocks in parse order with the right scopes, and ITEM chunks carry their id as result. A repeated item id yields a single chunk, and an attachment colliding with an item id in the same block yields only the ITEM chunk. An empty parsed list and a list of empty blocks both raise IOException mentioning itemUrl and invoke the callback once. The item list file can be deleted after onPrepared returns or throws, which, on a platform that refuses to delete open files, is a simple stand-in for the handle having been released.

I leave onStart and onChunksDone alone. The cover download and the repository row are separate concerns, and nothing in the chunk assembly affects them. The same goes for the date parsing and the publication-name fallback.

@@ -1,7 +1,8 @@
 /*
  * Carries one issue download through its stages, using values captured by IssueDownloadTask. On
  * start it fetches the edition's cover or thumbnail. When the task is prepared it downloads and
- * parses the issue's item list and appends one zip download per item and per attachment. When the
+ * parses the issue's item list and appends one zip download per distinct item and attachment
+ * across every parsed block; a list that yields no chunk is reported as an error. When the
  * chunks are done it writes a row describing the publication to the downloads repository and
  * flushes pending analytics for the flow key. Errors in the last two stages reach the task's
  * callback.
@@ -33,7 +34,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -101,38 +104,65 @@
             String path = "quioscos/" + issueKey;
             File targetFile = resources.downloadFile(itemUrl, path);
 
-            IssueParser parser = new IssueParser(new FileInputStream(targetFile));
-            List<IssueItems> issueItems = parser.parse();
-
-            // Only the first parsed IssueItems is used; an empty list throws and goes to the catch
-            // below.
-            IssueItems itemsIssue = issueItems.get(0);
+            List<IssueItems> issueItems = parseIssueItems(targetFile);
+
+            // Every parsed IssueItems block contributes chunks. A missing or empty list is reported
+            // as an IOException naming the item list URL and goes to the catch below.
+            if (issueItems == null || issueItems.isEmpty()) {
+                throw new IOException("Issue item list is empty: " + itemUrl);
+            }
 
             // Every chunk URL is built from the parent path of itemUrl, followed by "/", the id or
             // path, and ".zip".
             String itemUrlPath = FileUtils.getParentPath(itemUrl);
 
             List<DownloadItem> downloads = downloadTask.getItems();
-
-            for (Item item : itemsIssue.getItems()) {
-                DownloadItem downloadItem = new DownloadItem(
-                        itemUrlPath + "/" + item.getId() + ".zip",
-                        item.getSize(),
-                        DownloadScope.ITEM
-                );
-                // Item chunks carry their id as the result, while attachment chunks below carry
-                // none and use scope OTHERS.
-                downloadItem.setResult(item.getId());
-                downloads.add(downloadItem);
-            }
-
-            for (Attachment entry : itemsIssue.getEntries()) {
-                DownloadItem downloadItem = new DownloadItem(
-                        itemUrlPath + "/" + entry.getPath() + ".zip",
-                        entry.getSize(),
-                        DownloadScope.OTHERS
-                );
-                downloads.add(downloadItem);
+            // Chunk URLs appended by this call. A chunk listed more than once, within a block or
+            // across blocks, is downloaded only once, in the position where it first appears.
+            Set<String> chunkUrls = new HashSet<String>();
+            int appended = 0;
+
+            for (IssueItems itemsIssue : issueItems) {
+                if (itemsIssue == null) continue;
+
+                if (itemsIssue.getItems() != null) {
+                    for (Item item : itemsIssue.getItems()) {
+                        String url = chunkUrl(itemUrlPath, item.getId());
+                        if (!chunkUrls.add(url)) continue;
+
+                        DownloadItem downloadItem = new DownloadItem(
+                                url,
+                                item.getSize(),
+                                DownloadScope.ITEM
+                        );
+                        // Item chunks carry their id as the result, while attachment chunks below
+                        // carry none and use scope OTHERS.
+                        downloadItem.setResult(item.getId());
+                        downloads.add(downloadItem);
+                        appended++;
+                    }
+                }
+
+                if (itemsIssue.getEntries() != null) {
+                    for (Attachment entry : itemsIssue.getEntries()) {
+                        String url = chunkUrl(itemUrlPath, entry.getPath());
+                        if (!chunkUrls.add(url)) continue;
+
+                        DownloadItem downloadItem = new DownloadItem(
+                                url,
+                                entry.getSize(),
+                                DownloadScope.OTHERS
+                        );
+                        downloads.add(downloadItem);
+                        appended++;
+                    }
+                }
+            }
+
+            // An issue without a single chunk would otherwise be recorded as installed with no
+            // content.
+            if (appended == 0) {
+                throw new IOException("Issue item list has no chunks: " + itemUrl);
             }
         } catch (Throwable throwable) {
             // The caller's callback is notified and the error is rethrown, so the download
@@ -173,4 +203,29 @@
             if (task.callback != null) task.callback.onError(throwable);
         }
     }
+
+    /**
+     * Builds a chunk URL from the parent path of itemUrl, "/", the item id or attachment path, and
+     * ".zip".
+     */
+    private static String chunkUrl(String itemUrlPath, Object name) {
+        return itemUrlPath + "/" + name + ".zip";
+    }
+
+    /**
+     * Parses the downloaded item list and closes the file afterwards, whether parsing succeeds or
+     * not.
+     */
+    private static List<IssueItems> parseIssueItems(File targetFile) throws IOException, SAXException {
+        FileInputStream input = new FileInputStream(targetFile);
+        try {
+            return new IssueParser(input).parse();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // The list is already parsed or has failed; a failed close changes neither.
+            }
+        }
+    }
 }
